Tapping a component, or the view-more item, handles failed launches badly. If the fragment has no context, nothing opens, yet `mIsClickable` is already false, so later taps are ignored until something else sets it back. If the target activity cannot be found, the exception escapes from the click handler.

A tap that opens nothing should leave the list clickable. A missing activity should not crash the app, but should leave an error in the log saying which screen failed and, for a detail screen, the component's id. Other exceptions should still propagate, and successful taps should behave as now.

The `mIsClickable` flag stops a second tap from launching a second screen while the first is opening. At present `onClick` sets it to false as soon as it has seen that it is true, and only afterwards reads `componentsFragment.context`. The flag therefore records that a tap was accepted, not that a screen is being launched. Nothing in the launch code sets it back when the launch does not happen.

There are two ways for that to go wrong. The first is a null context: the `context?.let` block is skipped, no activity starts, and the flag stays false. The second is `ContextCompat.startActivity` throwing `ActivityNotFoundException`, for instance because the activity's manifest entry is missing from the final app. Neither the detail branch nor the list branch catches it, so it leaves `onClick` with the flag still false, and it probably ends the app unless something further up handles it.

Take a fragment with `mIsClickable` true and a null context. Today the first tap opens nothing and leaves the flag false, so a second tap fails the outer check even if a context is available by then. With the assignment moved inside the `let` block, the first tap still opens nothing, but the flag remains true and the second tap is processed normally. The flag is still cleared before any launch work begins, so the protection against double taps is as strong as before on the path where a launch really takes place.

Now take a component with id 42 whose detail activity cannot be found. Today the exception escapes from `onClick`. With the new code it is caught, the log receives "Could not open the detail screen of component 42" together with the exception, and `mIsClickable` returns to true. The view-more path does the same with the message "Could not open the component list". I put the id in the message because it identifies the tapped item, and I leave the component's name out of the log because it may be user data.

Both branches end in the same pair of calls: start the activity, then call `overridePendingTransition` if the fragment has an activity. Wrapping each pair in its own `try` would duplicate the recovery, and the two copies could drift apart. A private `launchScreen` function takes the intent, the two animation resources and the failure message, so the recovery exists once. The transition stays after the start call inside the `try`, which means that it is still skipped when the start fails, and each screen keeps its own animations.

I considered catching every `RuntimeException`, but that would also hide programming mistakes, such as a module whose contents cannot be serialized into the intent. `ActivityNotFoundException` is the specific signal that the requested screen does not exist, so only that one is handled. A `finally` block that resets the flag would be wrong too, because it would make the list clickable straight after a successful start and allow a second tap to open another screen. For the same reason the reset belongs only in the `catch`.

The error goes to `android.util.Log`, which needs an import alongside the one for the exception. A message on screen would be friendlier, but it needs a translated string resource, and that is a separate decision. The class comment says that the flag is cleared first, which stops being accurate, so it has to describe the new order and the recovery. `ComponentsFragment` creates the listener with `ComponentClickListener(this)` and assigns it to its adapter. The constructor and the `onClick` signature do not change, so that code needs no adjustment.

A test should pin down the flag after each outcome. With a null context it stays true and no activity is started. With a context whose `startActivity` throws `ActivityNotFoundException`, `onClick` returns normally and the flag is true again, for both values of `isFromViewMore`. With a successful start the flag is false when `onClick` returns, so an immediate second tap is ignored. One more case should throw a different exception and check that it still propagates.

@@ -1,16 +1,20 @@
 /*
  * Opens either a component's detail screen or the full component list when a component item in
  * ComponentsFragment is tapped. onClick goes on only while the fragment's mIsClickable flag is
- * true, and clears it first. The isFromViewMore flag then picks one of two paths. A normal tap
+ * true and the fragment has a context, and clears the flag before launching. If the activity cannot
+ * be found, the failure is logged and the flag is set back to true, so that the list stays usable.
+ * The isFromViewMore flag picks one of two paths. A normal tap
  * stores the component's id and name in the "themePref" preferences and starts DetailedComponent
  * with the module, the dashboard id and some feature flags. A view-more tap starts
  * ComponentsListActivity with the module.
  */
 package com.zoho.crm.analyticslibrary.view.componentListPage
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zoho.crm.R
@@ -30,10 +34,11 @@
         // A tap is dropped if the flag is false. Clearing it before launching means later taps are
         // ignored until the flag is set back to true.
         if (componentsFragment?.mIsClickable == true) {
-            componentsFragment.mIsClickable = false
             val context = componentsFragment.context
-            // If the fragment has no context, nothing is launched.
+            // If the fragment has no context, nothing is launched and the flag stays true, so the
+            // next tap is still handled.
             context?.let {
+                componentsFragment.mIsClickable = false
                 if (!isFromViewMore) {
                     // The search event is logged only while the search view is expanded, that is,
                     // not iconified.
@@ -68,10 +73,13 @@
                     // putExtras merges the bundle into the intent next to the currentDashboardID
                     // extra.
                     intent.putExtras(bundle)
-                    ContextCompat.startActivity(context, intent, null)
-                    // The slide transition is applied only if the fragment is still attached to an
-                    // activity.
-                    componentsFragment.activity?.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+                    launchScreen(
+                        context,
+                        intent,
+                        R.anim.slide_in_from_right,
+                        R.anim.slide_out_to_left,
+                        "Could not open the detail screen of component ${component.id}"
+                    )
                 } else {
                     // The view-more path opens the full list for the same module. Its sheet slides
                     // up from the bottom.
@@ -80,10 +88,32 @@
                     bundle.putSerializable("module", fragment.module)
                     intentToComponentListActivity.putExtras(bundle)
                     intentToComponentListActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    ContextCompat.startActivity(context, intentToComponentListActivity, null)
-                    componentsFragment.activity?.overridePendingTransition(R.anim.slide_from_bottom, R.anim.no_animation)
+                    launchScreen(
+                        context,
+                        intentToComponentListActivity,
+                        R.anim.slide_from_bottom,
+                        R.anim.no_animation,
+                        "Could not open the component list"
+                    )
                 }
             }
         }
     }
+
+    // Starts the activity and applies the transition. If the activity cannot be found, no screen
+    // covers the list, so the fragment is made clickable again.
+    private fun launchScreen(context: Context, intent: Intent, enterAnim: Int, exitAnim: Int, failureMessage: String) {
+        try {
+            ContextCompat.startActivity(context, intent, null)
+            // The transition is applied only if the fragment is still attached to an activity.
+            fragment.activity?.overridePendingTransition(enterAnim, exitAnim)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, failureMessage, e)
+            fragment.mIsClickable = true
+        }
+    }
+
+    private companion object {
+        const val TAG = "ComponentClickListener"
+    }
 }
